The hub only looks at the current service while its view is being created. If no service is current at that moment, the catalog is never loaded for that view, even when a service becomes current shortly afterwards. If the user switches to another service, the hub keeps the screens opened under the previous one. The hub should notice a new or different service when the user comes back to it, and load that service's catalog. After a switch from one service to another it should also start again from a fresh root screen. Returning with an unchanged service must not disturb anything.

The catalog load hangs on a single check at the end of `onViewCreated`: `ServiceHolder.current()?.let { ... }`. When that call gives null, the block is skipped, and neither `onResume` nor the back-stack callback asks again. `onResume` only sets the active navigation button, and the callback only strips search screens. A hub whose view is created before a service is current therefore stays without a catalog load until its view is created again.

The second half of the problem is the guard on the root screen. `onViewCreated` builds a root only when `hasChildFragments()` is false. That is right after a state restore, but it also means that children opened under one service survive a move to another. Even when the view is recreated and `loadCatalog` does run for the new service, the child stack still holds whatever the user opened before the switch.

To notice a switch, the hub has to remember which service it last loaded for, so I add a private `loadedService` field. It is typed `Any?` because it is only ever compared with the current service, never called. I considered clearing it in `onDestroyView`, but then a switch made while the hub has no view would look like a first load, and the old children would stay. So the field lives as long as the fragment instance does.

The decision goes into one function, `followCurrentService`, with a `forceLoad` parameter that defaults to false. It returns at once when no service is current. It also returns when the service equals `loadedService` and the load is not forced. Otherwise it records the service, rebuilds the root if a different service was recorded before, and calls `viewModel.loadCatalog(service)`. `onViewCreated` passes `forceLoad = true`, because today every new view loads the catalog for a current service, and that should remain so.

Two more moments need the check. `onResume` covers a return from another activity or from the background. The back-stack callback covers a return inside the router that probably does not always pause and resume the hub. The callback already filters for this fragment and already changes the child stack, so checking the service after the search screens are gone fits there. I prefer these two moments to a new observer on the service, since nothing here offers a stream of service changes, and coming back to the hub is when a stale screen matters.

Take a hub created with no current service, where service A becomes current while the user is on another screen. Under the present lines, `onViewCreated` gets null and loads nothing, and resuming only highlights a navigation button. Under the new lines, the forced call in `onViewCreated` still returns early and `loadedService` stays null. On resume the current service is A, which differs from null, so A is recorded and `loadCatalog(A)` runs. The children are left alone, because no earlier service was recorded.

Now take a hub that loaded A, with the child stack [root, list], and a switch to service B before the user returns. Today a resume leaves the stack as [root, list] and loads nothing. With the change, `loadedService` is A and the current service is B, so the stack is reset to a new root and `loadCatalog(B)` runs. A further resume with B still current finds the two equal and does nothing, so the user keeps any screens opened since.

Losing the current service is deliberately not treated as a switch. If A goes away, the function returns before touching `loadedService`, so the hub keeps its screens and still remembers A. If A comes back, the two are equal and nothing happens outside a new view. If B arrives instead, the comparison with A still detects the change and the root is rebuilt. After process death the field starts as null, so restored children are kept and the catalog is loaded, which matches what happens today.

Rebuilding the root means that the code choosing between `PublicationsCatalogFragment` and `PublicationsFragment` is needed in two places, so it moves from `onViewCreated` into `createRootFragment`. The choice still follows `viewModel.appConfiguration.catalog.enabled`, and it is read again on each rebuild. Both branches write the same `IS_HOME` value today, so I write it once before the choice. The `product_id` entry is still written only for the publications screen, and the child still receives the hub's own bundle, or a fresh one when there is none.

Timing needs some care in the callback. Resetting children is probably a fragment transaction, and one that runs after the state has been saved can throw. The existing pop loop catches such a failure, but a reset after it would not be protected. I therefore make the check there only when `isStateSaved` is false. A switch that is skipped for this reason is not lost, because `loadedService` is unchanged and the next `onResume` finds the difference.

The comparison uses `==`, so it relies on the service object having sensible equality or on `ServiceHolder` returning the same instance for the same service. That still has to be checked. If a fresh and unequal object came back on each call, every resume would reset the stack, which is worse than the present behaviour. Callers are not affected otherwise: `FragmentFactoryImpl` creates the hub through its no-argument constructor, and that constructor stays as it is.

Tests should pin down the sequences of services rather than the helper itself. No service followed by A must give one load on resume and keep the children. A followed by B must give a load for B and a single new root. A followed by A must give no load on resume, while a recreated view with A must load again and keep its children. A, then none, then B must still rebuild the root. A last case should switch the service while the view is destroyed and expect a fresh root once the view returns.

@@ -2,7 +2,9 @@
  * A router fragment that hosts either a catalog screen or a publications screen as its root child,
  * chosen by the catalog configuration. It also routes filter requests from its children to search
  * or list screens. A ServiceStateViewModel is built in onCreateView from the factory fetched in
- * onAttach; it drives two observers and loads the catalog when a service is current. A back-stack
+ * onAttach; it drives two observers and loads the catalog when a service is current. The service
+ * is checked again on resume and on back-stack changes that report this fragment, and a switch to
+ * another service also rebuilds the root child. A back-stack
  * listener, added in onViewCreated and removed in onDestroyView, strips search screens when the
  * callback reports this fragment.
  */
@@ -67,6 +69,13 @@
 
     lateinit var viewModel: ServiceStateViewModel
     lateinit var viewModelProvider: ViewModelProvider.Factory
+
+    /**
+     * The service the catalog was last loaded for, or null before the first load. It is kept when
+     * the view is destroyed, so a switch made while the hub has no view is still noticed later.
+     */
+    private var loadedService: Any? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before onCreateView, which builds the view model from this factory. The
@@ -96,6 +105,10 @@
                         break
                     }
                 }
+                // Children cannot be reset safely once the state is saved; onResume checks again.
+                if (!isStateSaved) {
+                    followCurrentService()
+                }
             }
         }
     }
@@ -115,6 +128,48 @@
         // own lifetime.
         findRouterFragment()?.removeOnBackStackChangedListener(fragmentListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the catalog when the current service differs from the one it was last loaded for, or
+     * always when forceLoad is set. A switch from one service to another also replaces all child
+     * screens with a new root. With no current service nothing happens and the last one is
+     * remembered.
+     */
+    private fun followCurrentService(forceLoad: Boolean = false) {
+        val service = ServiceHolder.current() ?: return
+        val previous = loadedService
+        val changed = service != previous
+        if (!changed && !forceLoad) {
+            return
+        }
+        loadedService = service
+        // The first service seen has no predecessor, so the existing children stay.
+        if (changed && previous != null) {
+            resetChildFragment(createRootFragment())
+        }
+        viewModel.loadCatalog(service)
+    }
+
+    /**
+     * Catalog enabled gives the catalog screen; otherwise the publications screen is used. The
+     * arguments bundle, or a fresh one when there are none, gets IS_HOME written into it and is
+     * then handed to the child.
+     */
+    private fun createRootFragment(): BaseFragment {
+        val arguments = arguments ?: Bundle()
+        arguments.putBoolean("IS_HOME", isHome)
+        return when {
+            viewModel.appConfiguration.catalog.enabled -> PublicationsCatalogFragment().apply {
+                setArguments(arguments)
+            }
+            else -> {
+                arguments.putString("product_id", arguments.getString("product_id"))
+                PublicationsFragment().apply {
+                    setArguments(arguments)
+                }
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -136,41 +191,22 @@
         } else {
             BaseFragment.getNavBarController2().setActiveButton(this, NavigationBarManager.NavigationButtonType.LOCAL_STORE)
         }
+        // The service may have appeared or changed while the hub was in the background.
+        followCurrentService()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Children already exist after state restore, so the root screen is built only on first
-        // creation. The arguments bundle, or a fresh one when there are none, gets IS_HOME written
-        // into it and is then handed to the child.
+        // creation. followCurrentService still replaces it after a switch to another service.
         if (!hasChildFragments()) {
-            val arguments = arguments ?: Bundle()
-            val fragment: BaseFragment = when {
-                // Catalog enabled gives the catalog screen; otherwise the publications screen is
-                // used. Both receive the same IS_HOME value.
-                viewModel.appConfiguration.catalog.enabled -> {
-                    arguments.putBoolean("IS_HOME", isHome)
-                    PublicationsCatalogFragment().apply {
-                        setArguments(arguments)
-                    }
-                }
-                else -> {
-                    arguments.putBoolean("IS_HOME", isHome)
-                    arguments.putString("product_id", arguments.getString("product_id"))
-                    PublicationsFragment().apply {
-                        setArguments(arguments)
-                    }
-                }
-            }
-            resetChildFragment(fragment)
+            resetChildFragment(createRootFragment())
         }
         findRouterFragment()?.addOnBackStackChangedListener(fragmentListener)
-        // Catalog loading starts only if a service is current at this point; with none, nothing is
-        // loaded here.
-        ServiceHolder.current()?.let { service ->
-            viewModel.loadCatalog(service)
-        }
+        // Every new view loads the catalog if a service is current at this point; with none,
+        // nothing is loaded here and a later check picks the service up.
+        followCurrentService(forceLoad = true)
     }
 
     companion object{
